Every holder built here keeps its two views typed only as View. Each entry point stores a different widget in them: an image view, a RecyclerView, a text view or an animation view. Callers therefore cast blindly. When a caller guesses wrong, the failure is a bare ClassCastException far from the binding, with nothing saying which view was read or what it really held.

The binding should offer a checked way to read either view as a given widget type. On a mismatch it should report the view's name, the expected type and the actual type. Callers should also be able to ask what a view holds before reading it.

The class is a holder with two public fields, rootView and ivBanner, both declared as View. That is deliberate: the static factories and the extra constructors each put something different into them. inflateBanner stores an AppCompatImageView in ivBanner under a MaterialCardView root. inflateGenreViewPager puts the same RecyclerView into both fields. The LinearLayout constructor stores a text view as rootView. The ConstraintLayout constructor makes a LottieAnimationView the root. getRoot hands back whatever rootView holds, again as a plain View.

So the binding knows nothing about the type of its contents, and every caller has to remember which entry point built the holder it has. The callers do exactly that. They write binding.ivBanner as RecyclerView after inflateGenreViewPager, cast ivBanner to AppCompatImageView and rootView to LottieAnimationView in a bitmap target, and cast rootView to AppCompatTextView in a spinner adapter. If any of those guesses drifts from the entry point actually used, the JVM's ClassCastException is all that surfaces. Its message does not say whether rootView or ivBanner was involved, or that the holder came from this binding at all.

What I want is typed access that belongs to the binding itself. A reader for ivBanner and a reader for rootView each take the wanted widget class and return the view already typed as that class. When the stored view is not an instance of it, they throw an IllegalStateException naming the field, the class actually stored and the class asked for. Next to those sit two boolean queries, so a caller can branch on what a holder contains instead of catching an exception. Both readers use one private static helper, so the message format and the null handling live in one place.

The code suggests other routes, and I reject them. I could make the class generic over the two view types. But the fields are public and final, and the same class is built through two factories and three constructors with different shapes. Several Kotlin and Java callers construct it directly, so adding type parameters would ripple into all of them. I could also narrow the field types per entry point, but one class cannot have different field types per constructor, which is the whole reason they are View. Splitting the class into one binding per layout is the cleanest end state, but it changes every caller. The checked accessors add capability while leaving rootView, ivBanner and getRoot exactly as they are, so every existing cast keeps compiling and behaving the same.

Null needs one decision. The fields are assigned from whatever constructor arguments callers pass, and nothing stops a caller from passing null through the public two-View constructor. Class.isInstance returns false for null, so without a separate check the helper would go on to call getClass on null. The helper therefore checks null first and throws an IllegalStateException saying the field is null and which type was expected. The boolean queries simply answer false for null, which is what isInstance already gives.

Here is a concrete case. Take a holder from inflateGenreViewPager. Today, (AppCompatImageView) binding.ivBanner throws a ClassCastException mentioning the RecyclerView class and the image view class, with no field name. With the new reader, asking for ivBanner as AppCompatImageView throws an IllegalStateException whose message starts "ivBanner is ", then gives the class name of whatever widget the layout produced, then ", not androidx.appcompat.widget.AppCompatImageView". Asking for it as RecyclerView returns the very object that is also stored in rootView.

A second case is the spinner holder built through the LinearLayout constructor. Reading rootView as AppCompatTextView returns the text view. The query for rootView being a LinearLayout returns false, even though a LinearLayout was passed in, because that argument is not kept. That is worth stating in the constructor's comment, since it is exactly the kind of surprise the new accessors are meant to expose.

Besides the new methods, the comments need small touches so they stay true and point at the new path. The class header should say that typed access exists and how it fails. The RecyclerView factory, the text-view constructor and the animation-view constructor should each mention which type to request from which field. No existing behaviour, exception or message changes. inflateBanner still throws ClassCastException for a wrong root type and NullPointerException for a missing ID, because those happen during construction and are not what this is about.

A test should build holders through each constructor with simple View subclasses. It should check that both readers return the same instance when the type matches, including when a supertype such as View itself is requested. On a mismatch it should check that the exception is IllegalStateException and that the message names the field and both classes. It should check that a null field gives the null-specific message from the readers and false from the queries. It should also pin down that rootView, ivBanner and getRoot still return the identical objects they did before.

@@ -3,6 +3,10 @@
  * item layouts or through constructors that take the views directly. Both fields are typed View,
  * so each entry point can store a different widget type, and getRoot returns whatever that entry
  * point put in rootView.
+ *
+ * Callers that know which entry point built a holder can read either view through the typed
+ * accessors instead of casting. A mismatch then fails with an IllegalStateException naming the
+ * field, the widget type actually stored and the type that was asked for.
  */
 package app.binding;
 
@@ -61,6 +65,7 @@
     }
 
     // The whole item layout is a single RecyclerView, so it fills both rootView and ivBanner.
+    // Callers can read it back with getBannerAs(RecyclerView.class).
     RecyclerView recyclerView = (RecyclerView) view;
 
     return new BannerItemBinding(recyclerView, recyclerView);
@@ -68,6 +73,7 @@
 
   /**
    * Here rootView receives the text view and getRoot returns it; the layout argument is not kept.
+   * Read it with getRootAs(AppCompatTextView.class); isRootOf(LinearLayout.class) is false.
    */
   public BannerItemBinding(LinearLayout layout, AppCompatTextView rootView, View ivBanner) {
     this.rootView = rootView;
@@ -77,6 +83,7 @@
   public BannerItemBinding(ConstraintLayout layout, MaterialButton button, AppCompatTextView textView,
       AppCompatImageView ivBanner, LottieAnimationView rootView) {
     // Only ivBanner and the animation view are kept, and the animation view becomes the root.
+    // Read them with getBannerAs(AppCompatImageView.class) and getRootAs(LottieAnimationView.class).
     this.ivBanner = ivBanner;
     this.rootView = rootView;
   }
@@ -85,4 +92,38 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns ivBanner as the given widget type. Throws IllegalStateException naming the expected
+   * and actual types when the entry point that built this holder stored a different widget.
+   */
+  public <T extends View> T getBannerAs(Class<T> type) {
+    return requireViewOfType(ivBanner, type, "ivBanner");
+  }
+
+  /** Returns rootView as the given widget type, failing the same way as getBannerAs. */
+  public <T extends View> T getRootAs(Class<T> type) {
+    return requireViewOfType(rootView, type, "rootView");
+  }
+
+  /** Reports whether ivBanner holds a widget of the given type; false when it is null. */
+  public boolean isBannerOf(Class<? extends View> type) {
+    return type.isInstance(ivBanner);
+  }
+
+  /** Reports whether rootView holds a widget of the given type; false when it is null. */
+  public boolean isRootOf(Class<? extends View> type) {
+    return type.isInstance(rootView);
+  }
+
+  private static <T extends View> T requireViewOfType(View view, Class<T> type, String name) {
+    if (view == null) {
+      throw new IllegalStateException(name + " is null; expected " + type.getName());
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException(
+          name + " is " + view.getClass().getName() + ", not " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
